The archiver carries the same logic twice in two places. Two loops look up the archive map row of the current job for a source table, insist on exactly one row and fail with the same message. Separately, each collect status change is set, printed and stored by three hand-copied lines. If one copy is tightened or reworded, the others silently drift apart. I want each piece of logic to live in one place. Messages, exceptions, stored data and the order of database calls must stay exactly as they are, and the archiving and status-change paths must keep working against the same databases as today.

The `archive` method and `changeDestinationStatus` each walk the set of source table full names and do the same thing for every name. They call `lookupArchiveMapRows` with the archive table map name, the full name, the current job id and -1. They throw if the result size is not 1, take element 0, change a few fields and write the row back with `modifyArchiveRow`. The two copies differ in formatting, in their printed messages, in the ARCHIVE_MAP text that only the copy in `archive` builds, and in the fields they change afterwards: completion time in one, table status plus completion time in the other. The exception text is character for character the same apart from spacing around the plus signs. For a table "HR.EMP" with two matching rows, both throw "2 archive map row(s) found for HR.EMP".

Inside `archive` there is a second, smaller duplication. Moving a collect to "ARCHIVE_STARTED" and later to "ARCHIVE_COMPLETE" is done by the same three statements each time. The code calls `row.setStatus`, prints "Collect <name> new status <status>" via `SystemOut.println`, then calls `srcDB.modifyCollectRow` with the collect table map name. The status string is written twice per site, once for the row and once in the message, so a typo in one would make the log lie about what was stored.

I plan to pull each duplicate out into a private helper and leave every call site reduced to one line. The lookup helper returns the single `ArchiveMapRow` or throws with the existing message. The status helper sets, prints and stores. For "ARCHIVE_STARTED" the printed text stays "Collect X new status ARCHIVE_STARTED", because today's string concatenation already yields exactly that.

The important subtlety is which `destDB` each path uses. `archive` receives `srcDB` and `destDB` as parameters that shadow the fields. The comment in `setController` says the field `destDB` is the one `changeDestinationStatus` relies on. A helper that silently read the field would change which database `archive` queries whenever the two differ. So the lookup helper takes the database as a parameter. `archive` passes its parameter and `changeDestinationStatus` passes the field, which preserves today's behaviour exactly. The same applies to the status helper: it takes `srcDB` explicitly rather than reading the field, because `archive` works with its parameter.

I considered going further and folding both whole loops into one method that takes a status, or null for "completion time only". I decided against it. The loops differ in locking: `changeDestinationStatus` runs under `synchronized (this)`, while the loop in `archive` does not. They also differ in side effects, since only the archive loop builds the ARCHIVE_MAP text sent to the parent. Merging them would blur those differences. The shared part is the lookup and the size check, and that is what I extract. I also leave the per-batch callback alone. It records archived-through progress with a different message and is not a status change.

Edge cases stay as they are. Zero rows or more than one row still throw before anything is written for that table. Tables earlier in the iteration keep whatever was already written, because the loops themselves are unchanged. The helpers are private, so subclasses and other callers see no new surface. `setController`, `RunArchiveCleanup` and `archiveCleanup`, which other classes call, are untouched. Calling the lookup helper from inside the synchronized block in `changeDestinationStatus` is fine, because it takes no lock of its own.

The comment in `archive` explains that each source table must have exactly one archive map row and that a failure leaves earlier tables updated. It remains true and stays directly above the helper call. The comment on the ARCHIVE_COMPLETE transition also stays accurate, since the status is still only set after `archiveRows` returns normally.

A test should pin down three things. With a mock destination returning one row per name, both paths modify exactly that row. With a mock returning two rows, both paths throw with "2 archive map row(s) found for" followed by the name. When `archive` is given a destination different from the controller's, its lookups go to the parameter and the lookups in `changeDestinationStatus` go to the field. For the status helper, a test should check that the collect row is stored once per transition and carries the expected status each time.

@@ -169,10 +169,7 @@
       long archivedThrough = row.archivedThrough();
       if (archivedThrough < 0) {
         // not started yet
-        row.setStatus("ARCHIVE_STARTED");
-        SystemOut.println("Collect " + row.getCollectTableName() + " new status "
-                + "ARCHIVE_STARTED");
-        srcDB.modifyCollectRow(config.getCollectTableMapFullName(), row);
+        setCollectStatus(srcDB, row, "ARCHIVE_STARTED");
       } else {
         SystemOut.println("Collect " + row.getCollectTableName() + " is archived through row "
                 + archivedThrough);
@@ -203,10 +200,7 @@
       controller.pollParent();
       // Status becomes ARCHIVE_COMPLETE only if archiveRows returned normally; if it throws, the
       // row keeps ARCHIVE_STARTED and its last archived-through value.
-      row.setStatus("ARCHIVE_COMPLETE");
-      SystemOut.println("Collect " + row.getCollectTableName() + " new status "
-              + "ARCHIVE_COMPLETE");
-      srcDB.modifyCollectRow(config.getCollectTableMapFullName(), row);
+      setCollectStatus(srcDB, row, "ARCHIVE_COMPLETE");
       // tell parent about completion.
       controller.finishedToParent();
       controller.pollParent();
@@ -223,20 +217,9 @@
       StringBuffer sb = new StringBuffer();
       for (String fullName : sourceTableFullNames) {
         SystemOut.println("Updating completion time for dest table " + fullName);
-        List<ArchiveMapRow> archiveRows = null;
-        ArchiveMapRow amapRow = null;
-
-        archiveRows = destDB.lookupArchiveMapRows(
-              config.getArchiveTableMapFullName(),
-              fullName, config.getCurrentJobId(), -1);
-  
         // Each source table must have exactly one archive map row for the current job. Otherwise
         // the run aborts, and tables already updated keep their new completion time.
-        if (archiveRows.size() != 1) {
-          throw new Exception(""+archiveRows.size()+" archive map row(s) found for "+fullName);
-        }
-        
-        amapRow = archiveRows.get(0);
+        ArchiveMapRow amapRow = lookupSingleArchiveMapRow(destDB, fullName);
         
         // Each line has the form "sourceFullName,archiveTableName" and is sent to the parent as
         // ARCHIVE_MAP.
@@ -319,18 +302,7 @@
 
         for (String fullName : sourceTableFullNames) {
           SystemOut.println("Updating status for dest table " + fullName);
-          List<ArchiveMapRow> archiveRows = null;
-          ArchiveMapRow amapRow = null;
-
-          archiveRows = destDB.lookupArchiveMapRows(
-                  config.getArchiveTableMapFullName(),
-                  fullName, config.getCurrentJobId(), -1);
-
-          if (archiveRows.size() != 1) {
-            throw new Exception("" + archiveRows.size() + " archive map row(s) found for " + fullName);
-          }
-
-          amapRow = archiveRows.get(0);
+          ArchiveMapRow amapRow = lookupSingleArchiveMapRow(destDB, fullName);
 
           amapRow.setArchiveTableStatus(status);
           amapRow.setCompletionTime(currentTime);
@@ -339,6 +311,37 @@
         }
       }
     }
+  }
+
+  /**
+   *    Look up the archive map row of the current job for one source table.
+   *    Any count other than exactly one row aborts with an exception.
+   @param destDB database holding the archive table map
+   @param fullName full name of the source table
+   @return the single archive map row
+   */
+  private ArchiveMapRow lookupSingleArchiveMapRow(DBModelInterface destDB, String fullName)
+      throws Exception {
+    List<ArchiveMapRow> archiveRows = destDB.lookupArchiveMapRows(
+            config.getArchiveTableMapFullName(),
+            fullName, config.getCurrentJobId(), -1);
+    if (archiveRows.size() != 1) {
+      throw new Exception("" + archiveRows.size() + " archive map row(s) found for " + fullName);
+    }
+    return archiveRows.get(0);
+  }
+
+  /**
+   *    Set the status of a collect map row, report it and store it
+   @param srcDB database holding the collect table map
+   @param row
+   @param status
+   */
+  private void setCollectStatus(DBModelInterface srcDB, CollectMapRow row, String status)
+      throws Exception {
+    row.setStatus(status);
+    SystemOut.println("Collect " + row.getCollectTableName() + " new status " + status);
+    srcDB.modifyCollectRow(config.getCollectTableMapFullName(), row);
   }
   
  /**
